The event handler in the section reader links actors to their maps and segments to their owners using two loops that are copies of each other. Each one skips records already linked, looks up the missing ones in the object store, links what it finds and marks the section not ready on a miss without stopping. Any change to that retry rule has to be made twice and kept in step by hand. I want a single shared resolution pass that both record kinds use. Behaviour must not change: the same records get linked, lookups retry on later events, and the readiness result stays the same.

Today `handleEvent` starts from the parent's answer and, when that answer is true and the scene is enabled, runs two passes over the scene's object lists. The first pass walks `typeTwoObjects`, casts each entry to `ActorState` and, if `actor.actorMap` is still null, looks up `actor.actorId` in `objectStore`. A hit is stored as an `AnimatedSprite`, and a miss sets `isSectionReady` to false. The second pass does the same over `typeFourObjects`. It casts to `Segment`, checks `segment.owner`, looks up `segment.ownerId` and stores a `Sprite`. The loop around each pass matches line for line. Each pass computes a count that falls back to zero for a null list, takes `objects` only when the count is non-zero, iterates, skips linked records, keeps going after a miss and clears the readiness flag. Only the cast, the field being tested, the key and the target type differ.

That is the weakness. The important policy is that a miss does not abort the pass and that linked records are never looked up again. Right now it is written out twice, each copy with its own comments. If someone tightens one loop, for example to stop early or to change how readiness is reported, the other loop silently keeps the old behaviour. The duplication also makes the method long enough that the two section headers are doing the work a method name should do.

I plan to split each pass into two parts. The shared part is a loop that asks each record to link itself and folds the answers into one boolean. The part specific to each kind is a small object that knows how to check, look up and store one record. I'll give the file a private nested `RecordLinker` interface with one method. It takes the object store and a record, and it returns true when the record is linked by the time it returns, whether it was already linked or was just linked. Two private static constants implement it, one for actor maps and one for segment owners. Each keeps the original cast, field test and lookup expression, so the key types and the casts stay exactly as they are now. I won't pull the key out into a generic accessor, because I don't want to assume a particular type for `actorId` and `ownerId` or for the lookup parameter. Doing the lookup inside the linker sidesteps the question.

There is another approach the code seems to invite. I could write a helper that takes the list itself and computes the count and array inside. But `typeTwoObjects` and `typeFourObjects` are only touched through their `size` and `objects` fields, and I don't want to tie a helper signature to a list type I would have to guess. So the caller still computes `count` and `objects` with the same two expressions as before, and the helper takes `count` and an `Object[]`. When the count is zero and the array is null, the loop never touches the array, exactly as it does today.

Readiness needs care. The original runs the segment pass even when the actor pass has already cleared the flag, so owners get linked in the same event as any resolvable actors. I'll combine the results with `isSectionReady &= resolveAll(...)`. Compound `&=` on booleans does not short-circuit, so `resolveAll` is always called. Writing `isSectionReady && resolveAll(...)` would quietly skip the second pass after a miss in the first, and I must avoid that. Inside `resolveAll` the loop also must not return early on a miss. It records false and carries on, which preserves the "every record that can be resolved is linked in the same pass" rule. I'll move that comment onto the shared loop, because that is now the one place where it is true.

Take an example. The scene is enabled, the parent returns true, `typeTwoObjects` holds two unlinked actors of which only the first has its id in the store, and `typeFourObjects` holds one unlinked segment whose owner is present. Under the current lines, actor one gets its map, actor two misses and clears the flag, the segment gets its owner, and the method returns false. Under the new lines, the actor linker returns true then false, so `resolveAll` returns false and the flag becomes false. The segment linker still runs, links the owner and returns true, and false & true stays false. The links and the result are the same. On the next event, if actor two's map has appeared in the store, the actor linker returns true immediately for actor one without a lookup, links actor two, and the segment linker returns true without a lookup. The result is true in both versions.

A second case is an enabled scene whose lists are both null. Both counts are zero, both `objects` are null, neither loop runs, `resolveAll` returns true twice, and the method returns the parent's answer, as before. A disabled scene never enters the block, so it still returns the parent's result unchanged. The existing map test builds a reader with a null parent and expects true from `handleEvent(null)`. That path goes through the parent and the enabled check, and I leave both alone.

Nothing outside the file changes. The constructor, the public `scene` field, `loadSelf` and the overridden signatures stay the same, so the four places that build readers compile as before. The new interface, constants and helper are all private. The linker constants are stateless, so one shared instance is safe across readers.

A test should cover the partial case above. One actor resolves and one does not, and the segment must still be linked in the same call with false returned. A second call after the missing map is added to the store should return true and must not replace the already linked map. A companion case with the miss on the segment side should show the actors still linked and false returned.

@@ -19,6 +19,46 @@
 public final class SectionReader extends ChainNode {
 
   public Scene scene;
+
+  /** Links one record to its target in the object store, if it is not linked yet. */
+  private interface RecordLinker {
+    /** Returns true when the record is linked after the call, false while its target is missing. */
+    boolean link(ShortKeyMap objectStore, Object record);
+  }
+
+  private static final RecordLinker ACTOR_MAPS = new RecordLinker() {
+    @Override
+    public boolean link(ShortKeyMap objectStore, Object record) {
+      ActorState actor = (ActorState) record;
+      // Actors already linked on an earlier event are skipped, so each event looks up only the
+      // missing ones.
+      if (actor.actorMap == null) {
+        AnimatedSprite map = (AnimatedSprite) objectStore.getObject(actor.actorId);
+        if (map == null) {
+          return false;
+        }
+        actor.actorMap = map;
+      }
+      return true;
+    }
+  };
+
+  private static final RecordLinker SEGMENT_OWNERS = new RecordLinker() {
+    @Override
+    public boolean link(ShortKeyMap objectStore, Object record) {
+      Segment segment = (Segment) record;
+      if (segment.owner == null) {
+        // The segment's ownerId is used as the lookup key into the object store.
+        Sprite sprite = (Sprite) objectStore.getObject(segment.ownerId);
+        if (sprite == null) {
+          // A missing owner leaves the segment null so the next event tries it again.
+          return false;
+        }
+        segment.owner = sprite;
+      }
+      return true;
+    }
+  };
 
   public SectionReader(ChainNode parent, Scene section) {
     super(parent);
@@ -93,23 +133,9 @@
       // size
       int count = this.scene.typeTwoObjects == null ? 0 : this.scene.typeTwoObjects.size;
 
-      // resolve relations
+      // resolve relations; &= always runs the pass, even when readiness is already false
       Object[] objects = count == 0 ? null : this.scene.typeTwoObjects.objects;
-      for (int i = 0; i < count; i++) {
-        ActorState actor = (ActorState) objects[i];
-        // Actors already linked on an earlier event are skipped, so each event looks up only the
-        // missing ones.
-        if (actor.actorMap == null) {
-          AnimatedSprite map = (AnimatedSprite) objectStore.getObject(actor.actorId);
-          if (map != null) {
-            actor.actorMap = map;
-          } else {
-            // The loop keeps going after a miss, so every actor that can be resolved is linked in
-            // the same pass.
-            isSectionReady = false;
-          }
-        }
-      }
+      isSectionReady &= resolveAll(objectStore, count, objects, ACTOR_MAPS);
 
       // ########################################################
       // ################ RESOLVE SEGMENT OWNERS ################
@@ -120,23 +146,28 @@
 
       // resolve relations
       objects = count == 0 ? null : this.scene.typeFourObjects.objects;
-      for (int idx = 0; idx < count; ++idx) {
-        Segment segment = (Segment) objects[idx];
-        if (segment.owner == null) {
-          // The segment's ownerId is used as the lookup key into the object store.
-          Sprite sprite = (Sprite) objectStore.getObject(segment.ownerId);
-          if (sprite != null) {
-            segment.owner = sprite;
-          } else {
-            // A missing owner leaves the segment null so the next event tries it again.
-            isSectionReady = false;
-          }
-        }
-      }
+      isSectionReady &= resolveAll(objectStore, count, objects, SEGMENT_OWNERS);
 
     }
     // A disabled scene returns the parent's result unchanged.
     return isSectionReady;
   }
 
+  /**
+   * Links the first count records with the given linker. Returns false if any record is still
+   * unlinked afterwards.
+   */
+  private static boolean resolveAll(ShortKeyMap objectStore, int count, Object[] records,
+      RecordLinker linker) {
+    boolean allLinked = true;
+    for (int i = 0; i < count; i++) {
+      // The loop keeps going after a miss, so every record that can be resolved is linked in
+      // the same pass.
+      if (!linker.link(objectStore, records[i])) {
+        allLinked = false;
+      }
+    }
+    return allLinked;
+  }
+
 }
